The events tests check only half of what bookmarks and check-ins do. The bookmark test never takes the bookmark off again, so removal is untested and the event stays bookmarked at the server. The scan test leaves the scanned attendee checked in, and the unknown-code test looks only at the toast, not at whether anyone was checked in. Please cover removing a bookmark and checking a scanned attendee out, and have a refused code prove that the check-ins are unchanged. Waiting for the bookmark should also stop once the server has it, instead of asking on.

The bookmark test taps `icon(1)`, polls `S/bookmarks` until "ev-2" appears, asserts that it is there and moves on to the speaker. Nothing in it takes the bookmark off again. A broken removal would therefore go unnoticed, and the server keeps a bookmark that was not there before. The server probably outlives a single test, so this is state that another test could trip over. The test also never checks that the bookmark is absent at the start. If it were already present, the first poll would succeed whatever the tap did.

The polling loop has a flaw of its own. `return@repeat` ends only the current iteration, not the loop, so once "ev-2" is found the remaining iterations still run, each with another request and no sleep. Suppose the bookmark is there on the first request. The present lines send 50 requests in the loop and one more in the assertion, 51 in all. Suppose it arrives on the third request: the loop sleeps twice, yet the total is still 51. The outcome is correct, but the early exit that the line seems to intend never happens.

I move the polling into a helper, `waitForBookmark`, that takes the event and the state wanted, because the test now needs to wait for both presence and absence. Inside a function with a block body, a plain `return` from the inlined `repeat` lambda leaves the whole function, which is the exit the loop lacks. A first-request hit then costs one request, and a third-request hit costs three requests and two sleeps. If the state never arrives, there are still 50 tries with 100 ms sleeps and then a final assertion, so a real failure is still reported, now with the event in its message. I could use `eventuallyTrue` here as the toast checks do, but I keep the existing 50 tries and 100 ms so that the time allowed for the server does not change.

In the test itself I first assert that "ev-2" is not bookmarked, then tap, wait for it, tap again and wait for it to go. I call `settle()` between the two halves, because the server may hold the bookmark before the screen has redrawn its icon, and the second tap should act on the updated state. The removal comes before the speaker is opened, since `icon(1)` means the bookmark only while the event details are on screen.

The scan test ends with the scanned attendee checked in at the server. I add a tap on the attendee's name after the checklist heading is back, wait for the "Checked out" toast and assert that the flag is false. Tapping a row probably toggles it, and the wait for the toast pins that for a row whose state came from a scan. The search text matches the same name, so the row should be listed whether or not the search survives the scan. I also assert that the flag is false before the scan, otherwise an attendee who was already checked in could satisfy the later `assertTrue`.

The unknown-code test waits for "Check in failed" and stops there. A client that showed this toast but still checked somebody in would pass. I record the names of the checked-in attendees before the code is shown and compare them after the toast. If the list is empty before, it must be empty after. If it holds one name, it must hold exactly that name. Comparing with the earlier list rather than with an empty one keeps the test independent of the seeded data and of test order.

That comparison needs all the attendees, while `checkedIn` parses the response and picks one person in a single expression. I split the parsing into `attendees()` and build both `checkedIn` and the new `checkedInNames` on it. `checkedIn` keeps its signature and its use of `single`, so it still fails on a missing or ambiguous first name, and its comment remains true.

One point still has to be checked when the tests run: the checklist must have taken in the scan result by the time its heading reappears. If the row were stale, the tap would check the attendee in a second time and the wait for the "Checked out" toast would fail. That would be a real fault in the screen, so I prefer to let the test expose it rather than work around it with a reload.

@@ -59,8 +59,26 @@
      * Reads the checked-in flag of the one attendee of ev-2 with this first name. single fails if
      * none or more than one match.
      */
-    private fun checkedIn(name: String) = JSONObject(api("S/events/ev-2/attendees")).getJSONArray("data").let { people ->
-        (0 until people.length()).map { people.getJSONObject(it) }.single { it.getString("first_name") == name }.getBoolean("checked_in")
+    private fun checkedIn(name: String) = attendees().single { it.getString("first_name") == name }.getBoolean("checked_in")
+
+    /** The first names of all attendees of ev-2 that the server has as checked in. */
+    private fun checkedInNames() = attendees().filter { it.getBoolean("checked_in") }.map { it.getString("first_name") }
+
+    /** All attendees of ev-2 as the server returns them. */
+    private fun attendees() = JSONObject(api("S/events/ev-2/attendees")).getJSONArray("data").let { people ->
+        (0 until people.length()).map { people.getJSONObject(it) }
+    }
+
+    /** Whether the server holds a bookmark for this event. */
+    private fun bookmarked(event: String) = event in api("S/bookmarks")
+
+    /**
+     * Gives a bookmark change time to reach the server, with 100 ms sleeps, and returns as soon as
+     * it has. Fails if the bookmark is still not as wanted after 50 tries.
+     */
+    private fun waitForBookmark(event: String, wanted: Boolean) {
+        repeat(50) { if (bookmarked(event) == wanted) return; Thread.sleep(100) }
+        assertEquals("$event bookmarked at the server", wanted, bookmarked(event))
     }
 
     @Test
@@ -100,10 +118,14 @@
         openEvents("bruno@example.com", "BrunoPassword2")
         tap("Saddle fitting workshop")
         waitFor("Bring your own saddle.")
+        // The bookmark must start off, or the first wait would pass whatever the tap did.
+        assertFalse(bookmarked("ev-2"))
         tap(icon(1))
-        // Gives the bookmark time to reach the server, with 100 ms sleeps, before the assertion.
-        repeat(50) { if ("ev-2" in api("S/bookmarks").toString()) return@repeat; Thread.sleep(100) }
-        assertTrue("ev-2" in api("S/bookmarks").toString())
+        waitForBookmark("ev-2", true)
+        settle()
+        // The same icon takes the bookmark off again, which also leaves the server as it was.
+        tap(icon(1))
+        waitForBookmark("ev-2", false)
         tap("Lee Speaker")
         waitFor("Runs the show office.")
     }
@@ -161,12 +183,18 @@
         compose.onNode(hasSetTextAction()).performTextInput("carla")
         settle()
         assertFalse(exists("Alice Demo"))
+        // Not checked in yet, so only the scan can set the flag.
+        assertFalse(checkedIn("Carla"))
         tap(compose.onNode(hasContentDescription(s(R.string.icon_description_scan_barcode))))
         showToCamera("ELV-ATT-0003")
         eventuallyTrue { ShadowToast.getTextOfLatestToast() == "Checked in Carla Example" }
         // The scan must return to the checklist, whose heading is shown in upper case.
         waitFor(s(R.string.checklist_title).uppercase())
         assertTrue(checkedIn("Carla"))
+        // A tap checks out someone who was checked in by scan, and leaves the server as it was.
+        tap("Carla Example")
+        eventuallyTrue { ShadowToast.getTextOfLatestToast() == "Checked out Carla Example" }
+        assertFalse(checkedIn("Carla"))
     }
 
     @Test
@@ -182,8 +210,11 @@
         waitFor("Bring your own saddle.")
         tap(icon(0))
         tap(compose.onNode(hasContentDescription(s(R.string.icon_description_scan_barcode))))
+        val before = checkedInNames()
         showToCamera("ELV-NOBODY")
         eventuallyTrue { ShadowToast.getTextOfLatestToast() == "Check in failed" }
+        // The refused code must not have checked anyone in or out.
+        assertEquals(before, checkedInNames())
     }
 
     @Test
